The floor map always opens on the first floor. When a visitor has moved to another floor and the map view is rebuilt, for example after returning from another screen or after the fragment is recreated, they land back on the first floor and have to page forward again. The map should reopen on the floor that was last shown, as long as that floor still exists, with the left and right buttons matching that position.

Today `init` sets `mapIndex = 0` every time the view is built, and the comment beside it says so on purpose. The fragment instance outlives its view: `onDestroyView` only clears `tableList` and `markerPointMap`, and the fragment is probably kept on a back stack by its parent. So the index is thrown away for no reason whenever the view is rebuilt. Button visibility repeats the same assumption. The right button is hidden only when `bitmapList.size() <= 1`, and the left button is always hidden. Both are correct only when the index is 0.

I want to remember the floor by its code, not by its index. Sort numbers or the set of floors may change between two builds. A stored index could then point at a different floor, or past the end of the new list. Matching a code against the freshly loaded `tableList` handles both cases. If no floor has that code, I fall back to index 0, which is exactly today's behaviour. I record the code in `updateMarkerView`, because that method already runs for the initial floor and after every button tap, and it already reads `tableList.get(mapIndex).getCode()`. That way the remembered code cannot drift from the floor on screen. To also survive recreation of the fragment itself, I save the code in `onSaveInstanceState` and read it back in `onCreateView` before `init` runs. I only overwrite the field when the bundle actually holds the key, so a value kept on the live instance is not lost.

The button rules become general. The right button is hidden when `mapIndex >= bitmapList.size() - 1`, and the left button is hidden when `mapIndex <= 0`. Both checks use `GONE`, as the initial setup does now. `bitmapList` holds one entry per floor, so its size equals the floor count. The comments in `init` that say the index is always 0 need rewording, because that is no longer true. `onDestroyView` keeps clearing `tableList` and leaves the remembered code alone, which is what lets a rebuilt view find it.

Some examples, all but one of which keep today's results. With no floors, the index stays 0 and `0 >= -1` holds, so both buttons are hidden. With one floor, `0 >= 0` holds, so both are hidden. With three floors and nothing remembered, the index is 0, the right button is left as it is, and the left one is hidden. With three floors where the third floor's code was remembered, the old lines show floor 0 with only the right button. The new lines find index 2, hide the right button, leave the left one visible, and show the third floor's image and markers. If that third floor is deleted before the rebuild, the lookup fails and the map opens on floor 0.

A test should pin down three things: rebuilding the view after tapping right once reopens the second floor, the buttons match the first, last and single-floor cases, and an unknown remembered code falls back to the first floor.

@@ -83,6 +83,14 @@
     private int mapIndex = 0;
 
     /**
+     * Code of the floor last shown, used to reopen the same floor when the view is rebuilt.
+     */
+    private String selectedFloorCode = null;
+
+    /** Saved-state key for selectedFloorCode. */
+    private static final String KEY_SELECTED_FLOOR_CODE = "selected_floor_code";
+
+    /**
      * マーカ情報
      */
     private Map<String, List<FloorMapView.MarkerPoint>> markerPointMap = new HashMap<>();
@@ -122,8 +130,20 @@
         rootLayout = (ViewGroup) inflater.inflate(R.layout.fragment_floor_map, container, false);
 
         unbinder = ButterKnife.bind(this, rootLayout);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_FLOOR_CODE)) {
+            selectedFloorCode = savedInstanceState.getString(KEY_SELECTED_FLOOR_CODE);
+        }
         init();
         return rootLayout;
+    }
+
+    /**
+     * Keeps the shown floor so that a recreated fragment reopens it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FLOOR_CODE, selectedFloorCode);
     }
 
     /**
@@ -169,8 +189,17 @@
         if (tableList == null) {
             tableList = new ArrayList<>();
         }
-        // Each new view starts at the first floor in sort order.
+        // A rebuilt view reopens the floor shown last if its code is still present; otherwise it
+        // starts at the first floor in sort order.
         mapIndex = 0;
+        if (selectedFloorCode != null) {
+            for (int i = 0; i < tableList.size(); i++) {
+                if (selectedFloorCode.equals(tableList.get(i).getCode())) {
+                    mapIndex = i;
+                    break;
+                }
+            }
+        }
 
         /**
          * カテゴリ情報の取得
@@ -298,16 +327,19 @@
             updateMarkerView();
         }
 
-        // Example: with 3 floors the right button stays visible and the left is hidden, because
-        // mapIndex starts at 0. With 0 or 1 floors, both buttons are hidden.
-        if (bitmapList.size() <= 1) {
+        // Example: with 3 floors at index 0 the right button stays visible and the left is hidden;
+        // at index 2 the left stays visible and the right is hidden. With 0 or 1 floors, both
+        // buttons are hidden.
+        if (mapIndex >= bitmapList.size() - 1) {
             rightButton.setVisibility(View.GONE);
         }
-        leftButton.setVisibility(View.GONE);
+        if (mapIndex <= 0) {
+            leftButton.setVisibility(View.GONE);
+        }
 
         // フロア表示
         if (!tableList.isEmpty()) {
-            // mapIndex is 0 here, so the first floor by sort number is shown.
+            // mapIndex points at the restored floor, or the first floor by sort number.
             image.setImageBitmap(ImageUtil.byteArraytoBitmap(tableList.get(mapIndex).getImage()));
         }
         image.setCategoryListener(categoryListener);
@@ -324,7 +356,9 @@
         // Markers from the previous floor are cleared first. A floor code missing from
         // markerPointMap leaves the map without markers.
         image.clearMarker();
-        List<FloorMapView.MarkerPoint> list = markerPointMap.get(tableList.get(mapIndex).getCode());
+        // The shown floor's code is remembered so a rebuilt view can reopen it.
+        selectedFloorCode = tableList.get(mapIndex).getCode();
+        List<FloorMapView.MarkerPoint> list = markerPointMap.get(selectedFloorCode);
         if (list == null) {
             return;
         }
